The rewarded adapter tracks three display activities: one for VAST, one for MRAID and one for static ads. It never says which of them is on screen, and it posts ON_AD_PLAYER_DATA_READY for all of them, although its muter handles VAST content only.

Let callers read which renderer shows the current ad, and forget that answer when tracking stops. Also offer an option, off by default, that withholds the event for the MRAID and static activities. An activity that is not recognised must still produce the event. Existing construction and the set of tracked activities stay as they are.

The adapter knows about three display activities, but only as three string literals inside the listOf call in createAdData. Their names end in VastActivity, MraidActivity and StaticAdActivity, so each one stands for a different way of rendering the ad. That knowledge goes into FeaturesParams and is never used again in the code that reacts to a displayed activity.

onAdActivityDisplayed is where the gap shows. It calls the superclass and then posts ON_AD_PLAYER_DATA_READY with the activity, whatever the activity is. The header comment says that the MediaPlayerMuter is there for VAST content, so for a static ad the event announces player data that this muter has no VAST player for. Anyone who wants to know what is on screen has to compare class names again elsewhere.

I want one definition that ties a renderer to its activity class name and to whether a VAST player is behind it. A nested enum, MolocoRenderer, fits: it has the three constants VAST, MRAID and STATIC, each with activityClassName and hasVastPlayer. createAdData can then build its list from the enum. The alternative is to keep the literals in createAdData and repeat them in a when expression, but then a fourth activity could be tracked and yet never recognised.

The enum constants have to follow the order of the present literals, because values() returns them in declaration order and the list handed to FeaturesParams should not change. With VAST, MRAID and STATIC declared in that order, mapping to activityClassName gives the same three strings in the same positions. The mapping is safe while the superclass arguments are being evaluated, since the enum does not depend on the adapter instance.

For the readable result I add displayedRenderer, which is nullable and has a private setter. Null means that no activity has been displayed since tracking last stopped, or that the latest one is not recognised. I set it before super.onAdActivityDisplayed, so that the superclass and any listener of the event can already read it. If one ad opens two activities in turn, the property describes the later one, which matches the question of what is on screen now.

The reset belongs in stopTracking. That method already refreshes the configuration for later ads, so the same adapter is meant to outlive a single ad. Without a reset, a static ad would leave STATIC behind, and a reader would see it before the next ad displays anything. I clear the property after super.stopTracking, so that whatever the superclass does on the way out can still read the renderer.

Withholding the event must be a choice and not the new default. Other listeners of ON_AD_PLAYER_DATA_READY probably exist, and some may use it simply as a signal that an ad activity is up. So I add a constructor parameter, vastPlayerEventsOnly, with the default false. With false, every displayed activity is still posted, exactly as the single post call does today. MRAID content may well play video in its own way, but that is not a VAST player, so hasVastPlayer is false for it and the parameter name says precisely what is filtered.

The constructor takes only adNetworkParams today. A Kotlin default value keeps source callers compiling, but on its own it would leave no plain one-argument constructor in the bytecode. Adapters like this one are possibly created from Java or by reflection, which I would still have to check, so I mark the constructor with @JvmOverloads. That keeps the one-argument form available in either case and costs nothing.

Take a static ad, whose activity class name ends in staticrenderer.StaticAdActivity. Under the present lines the event is posted and nothing records the kind of ad. Under the new lines displayedRenderer becomes STATIC. With vastPlayerEventsOnly false the event is still posted, and with true it is not. For the activity ending in vast.VastActivity, displayedRenderer becomes VAST and the event is posted under both settings.

The remaining case is an activity whose name matches none of the three, for example after the ad SDK renames a class or a host passes in something unexpected. fromClassName then returns null. I let the event through in that case even when the option is on, because a superfluous event does no more than happens today, whereas a missing one could leave a real video without its player data. The lookup compares the full class name exactly, so a subclass counts as unrecognised and is posted as well, which errs on the same side.

I considered deciding this from the ad content or from molocoAd instead. The content is known earlier, but it says less directly what is displayed, and molocoAd can be null according to its own comment. The activity is already an argument of onAdActivityDisplayed and is the very thing the tracked list is about, so it is the most dependable source. The condition sits in a small private function, shouldPostPlayerData, because the treatment of an unknown renderer deserves a comment of its own.

Tests should pin down that createAdData still passes the same three names in the same order, and that fromClassName maps each of them to its constant and any other name to null. For the event, they should cover all three renderers and an unknown activity with the option off and on, where only MRAID and STATIC with the option on stay silent. One more test should display an activity, call stopTracking and expect displayedRenderer to be null. The header comment claims that each displayed activity is posted, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * FeaturesController that names three Moloco display activities and carries a MediaPlayerMuter for
  * VAST content. Construction then loads the current Moloco rewarded config into molocoAd and calls
  * setupAd. createAdUnit wraps each ready view in a MolocoAdWrapper, and stopTracking reads the
- * config again so later ads see the latest one. Each displayed ad activity is posted as
- * ON_AD_PLAYER_DATA_READY.
+ * config again so later ads see the latest one. Each displayed ad activity is matched to its
+ * MolocoRenderer and posted as ON_AD_PLAYER_DATA_READY, unless vastPlayerEventsOnly is set and the
+ * renderer has no VAST player.
  */
 package p.haeg.adnetwork
 
@@ -16,8 +17,13 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-internal class MolocoRewardedAdapter(
+/**
+ * @param vastPlayerEventsOnly when true, ON_AD_PLAYER_DATA_READY is not posted for activities of a
+ * renderer without a VAST player. By default it is posted for every displayed activity.
+ */
+internal class MolocoRewardedAdapter @JvmOverloads constructor(
     adNetworkParams: MediationAdSession,
+    private val vastPlayerEventsOnly: Boolean = false,
 ) : AdAdapter(
     adNetworkParams, createAdData(adNetworkParams), false
 ) {
@@ -27,6 +33,13 @@
      * because of the safe cast in refreshMolocoAd.
      */
     var molocoAd: MolocoConfig? = null
+
+    /**
+     * Renderer of the activity displayed last. Null before an activity is displayed, after
+     * stopTracking, and when the activity belongs to no known renderer.
+     */
+    var displayedRenderer: MolocoRenderer? = null
+        private set
 
     init {
         // Runs before setupAd, so molocoAd is already set during setup.
@@ -52,12 +65,24 @@
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
+        val renderer = MolocoRenderer.fromClassName(activity.javaClass.name)
+        // Set first, so the superclass and the listeners of the event can already read it.
+        displayedRenderer = renderer
         super.onAdActivityDisplayed(activity)
-        eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        if (shouldPostPlayerData(renderer)) {
+            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    private fun shouldPostPlayerData(renderer: MolocoRenderer?): Boolean {
+        // An unknown renderer may still have a player, so its activity is always posted.
+        return !vastPlayerEventsOnly || renderer == null || renderer.hasVastPlayer
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        // The next ad may use another renderer.
+        displayedRenderer = null
         refreshMolocoAd()
     }
 
@@ -67,6 +92,38 @@
 
     fun refreshMolocoAd() {
         molocoAd = AdSdkRegistry.getInstance().getConfig(AdSdk.MOLOCO, AdFormat.REWARDED) as? MolocoConfig
+    }
+
+    /**
+     * The renderers that can show a rewarded ad, each with the activity it runs in. createAdData
+     * tracks exactly these activities, in this order.
+     */
+    enum class MolocoRenderer(
+        val activityClassName: String,
+        val hasVastPlayer: Boolean,
+    ) {
+        VAST(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
+            true
+        ),
+        MRAID(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
+            false
+        ),
+        STATIC(
+            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity",
+            false
+        );
+
+        companion object {
+
+            /**
+             * Compares the full class name. Returns null when no renderer uses that activity.
+             */
+            fun fromClassName(className: String): MolocoRenderer? {
+                return values().firstOrNull { it.activityClassName == className }
+            }
+        }
     }
 
     companion object Factory {
@@ -81,11 +138,7 @@
                     adNetworkParams.eventBus,
                     adNetworkParams.scope,
                     AdSdk.MOLOCO,
-                    listOf(
-                            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                            "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity"
-                    ),
+                    MolocoRenderer.values().map { it.activityClassName },
                     AdFormat.REWARDED,
                     AdSdkResolver.resolveSdk(adNetworkParams),
                     adNetworkParams.mediatorExtraData.adUnitId,
